A connection request keeps the proposed session properties map it is given by reference, so whatever the caller does to that map after building the request shows up later, when the handshake reads it. A retry built with a different protocol version shares the same live map as well. The request should carry a fixed snapshot of the properties as they were when it was built. The snapshot should keep the caller's ordering and refuse modification. The constructor documentation also lists the parameters in a different order from the signature, and that should be put right.

Right now the constructor assigns `proposedSessionProperties` straight to the field. The comment on the field admits the map is stored by reference and that later changes by the caller show through `getProposedSessionProperties`. `withProtocolVersion` passes `getProposedSessionProperties()` into a new instance, so every derived request points at that same caller-owned map. Nothing in the class stops anyone from mutating the map through the getter either. So a request that otherwise looks immutable, with all final fields, has one part that can change at any time.

This matters because the request is built in one place and consumed later. The handshakes read `getProposedSessionProperties()` when they format the outbound request, and a cascade can take the same request and call `withProtocolVersion` after a server response to build another attempt. If the caller reuses or edits its map in between, the properties on the wire are not the ones the request was built with. Worse, two attempts in the same cascade can send different properties with no visible reason.

The fix is to take a snapshot when the request is constructed. I copy into a `LinkedHashMap` so the iteration order of the caller's map carries through exactly. Whatever order the encoding code walks the properties in today, it keeps walking them in that order. Then I wrap the copy with `Collections.unmodifiableMap`. For an empty input I return `Collections.emptyMap()` rather than allocating. For a null input I return null, so a caller that passes null today still gets null back from the getter, and nothing about that case changes.

The code itself suggests a lighter alternative: keep storing the reference and only wrap it as unmodifiable in the getter. That stops writes through the request but does nothing about the caller changing its own map, which is the real hazard the field comment describes. Another option is to copy in the getter on every call, but that still lets the contents drift between two reads. Only a copy at construction makes the request a true value.

Copying again in `withProtocolVersion` would be harmless but pointless, since the snapshot is already unmodifiable and safe to share. So I add a private constructor that takes the already-prepared map and assigns it directly. The public constructor now does nothing but call `this(...)` with the snapshot. A Java class cannot declare two constructors with the same signature, and both have the same parameter types, so the private one takes the reconnection timeout before the map. That gives it a distinct signature without a marker argument. `withProtocolVersion` calls the private constructor with the field itself, so derived requests share one immutable snapshot.

The public signature stays exactly as it is, with the same parameter order and types. The construction site that builds a `ConnectionRequest`, and every place that reads the principal, credentials, properties or reconnection timeout, therefore compiles and behaves as before. The one difference a caller could notice is that the map returned by `getProposedSessionProperties` now throws `UnsupportedOperationException` on `put`, `remove` or `clear`. As far as I know the program only ever reads it, iterating it or passing it to an encoder, so I document this on the getter rather than treat it as a compatibility problem.

For example, take a caller that builds a request with a `HashMap` holding `a -> 1` and then puts `b -> 2` into that same map before the handshake runs. Today `getProposedSessionProperties()` returns the caller's map, so it shows both `a -> 1` and `b -> 2`, and both get sent. After the change the getter returns a snapshot holding only `a -> 1`, and a later `withProtocolVersion` copy also holds only `a -> 1`. Now take a caller that passes a `TreeMap` with `z -> 1` and `m -> 2`. It iterates `m` then `z` today, and the `LinkedHashMap` copy iterates `m` then `z` as well, so the order is unchanged.

The field comment about storing by reference becomes false, so I rewrite it to describe the snapshot, including the null case and the sharing with derived requests. The comment inside the constructor body, which explains that the parameter docs are out of order, also becomes obsolete. I reorder the `@param` tags to protocol version, connection type, capabilities to match the signature and drop that comment. I also expand the `@param` text for the properties so it says the map is copied.

`toString` prints the properties through `getProposedSessionProperties()`. The unmodifiable view and the `LinkedHashMap` both format their contents the same way a `HashMap` does, as `{a=1}`, so the text for a given map keeps its form. For a null map it still prints `null`. I leave `toString` and everything else it prints exactly as they are.

The null handling deserves a note. Calling `new LinkedHashMap<String, String>(null)` would throw, and that would be a new failure for a caller passing null. The explicit null check in the snapshot helper avoids that. The empty case returns the shared immutable empty map, which behaves the same as the caller's empty map for every read. I spell out the type arguments on the `LinkedHashMap` so the expression inside `unmodifiableMap` does not depend on diamond inference.

A test should pin down four things. First, mutating the original map after construction does not change what `getProposedSessionProperties` returns. Second, the returned map rejects `put`. Third, `withProtocolVersion` yields a request whose properties equal the original's and are unaffected by later mutation of the caller's map. Fourth, the insertion order of a `LinkedHashMap` input carries through. Further tests should check that a null input still returns null from the getter, and that all other fields, including the reconnection timeout, carry across `withProtocolVersion` unchanged.

@@ -5,6 +5,8 @@
 import com.dortaria.diffusion.comms.connection.ConnectionCapabilities;
 import com.dortaria.diffusion.comms.connection.ProtocolVersion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,8 +18,10 @@
     private final String principal;
     private final Credentials credentials;
     /**
-     * The map is stored by reference and not copied here. Changes the caller makes to it later
-     * show through getProposedSessionProperties.
+     * An unmodifiable snapshot of the properties taken when the request is built, keeping the
+     * iteration order of the map the caller supplied. Later changes to the caller's map do not
+     * show through getProposedSessionProperties, and requests derived from this one share the
+     * snapshot. Null when the caller supplied null.
      */
     private final Map<String, String> proposedSessionProperties;
     private final int reconnectionTimeout;
@@ -26,23 +30,34 @@
      * Constructor.
      *
      * @param protocolVersion                       of connection
+     * @param connectionType                        the connection type
      * @param capabilities                          the capabilities for the connection.
-     * @param connectionType                        the connection type
      * @param principal                             the principal of the connection
      * @param credentials                           User credentials this connection should be authenticated with
-     * @param proposedSessionProperties             session properties proposed by the client
+     * @param proposedSessionProperties             session properties proposed by the client; copied, so later
+     *                                              changes to the map are not reflected in this request
      * @param reconnectionTimeout                   proposed client reconnection timeout
      */
     public ConnectionRequest(ProtocolVersion protocolVersion, InternalConnectionType connectionType,
         ConnectionCapabilities capabilities, String principal, Credentials credentials,
         Map<String, String> proposedSessionProperties, int reconnectionTimeout) {
 
-        // The constructor parameters are ordered version, type, capabilities. The parameter
-        // documentation lists them in a different order.
+        this(protocolVersion, connectionType, capabilities, principal, credentials, reconnectionTimeout,
+            snapshot(proposedSessionProperties));
+    }
+
+    /**
+     * Constructor taking properties that are already an unmodifiable snapshot, so that derived
+     * requests can share it rather than copy it again.
+     */
+    private ConnectionRequest(ProtocolVersion protocolVersion, InternalConnectionType connectionType,
+        ConnectionCapabilities capabilities, String principal, Credentials credentials,
+        int reconnectionTimeout, Map<String, String> propertiesSnapshot) {
+
         super(protocolVersion, connectionType, capabilities);
         this.principal = principal;
         this.credentials = credentials;
-        this.proposedSessionProperties = proposedSessionProperties;
+        this.proposedSessionProperties = propertiesSnapshot;
         this.reconnectionTimeout = reconnectionTimeout;
     }
 
@@ -56,6 +71,10 @@
         return principal;
     }
 
+    /**
+     * Returns the proposed session properties as they were when the request was built. The map is
+     * unmodifiable; attempts to change it throw UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> getProposedSessionProperties() {
         return proposedSessionProperties;
@@ -92,7 +111,21 @@
             getCapabilities(),
             getPrincipal(),
             getCredentials(),
-            getProposedSessionProperties(),
-            getReconnectionTimeout());
+            getReconnectionTimeout(),
+            proposedSessionProperties);
+    }
+
+    /**
+     * Copies the proposed session properties into an unmodifiable map that keeps the caller's
+     * iteration order, so anything encoding them sees the same order as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(properties));
     }
 }
